When the ad configuration request fails, for example when the device is offline or the server is briefly unreachable, the app falls back to a placeholder StartApp ID and leaves every other ad ID unset. A device that has loaded the configuration successfully before should keep using the last good values when a later fetch fails, so ads keep working between launches.

Today the POST request's success listener parses the `data` array and copies each field into the static `VitoriaAds` members. It then initializes the Mobile Ads, Audience Network and StartApp SDKs and stops `DataService`. The error listener does much less. It only calls `StartAppSDK.init` with the literal "YOUR_STARTAPP_APP_ID" and logs the error. `VitoriaAds.appid`, `gbanner`, `live` and the other fields keep whatever defaults they start with, probably empty or meaningless ones. Nothing from an earlier successful response survives a new process. Every fetch failure therefore leaves the app with no usable ad setup, even on a device that got a full configuration the day before.

The fix is to keep the raw response string in the app's SharedPreferences once it has parsed far enough to walk the `data` array. The error listener can then read it back and apply it in the same way. I store the raw JSON rather than one preference per field. That keeps the stored shape exactly what the server sends, and the restore path reads the same keys as the live path. I considered making Volley's `DiskBasedCache` serve stale responses. That depends on the server's cache headers and on Volley's handling of POST cache keys, so it is fragile. An explicit preference is simpler and under our control. I save after the loop so a response that fails `getJSONArray("data")` or any `getString` is never persisted. A response that would not work live will not be replayed later.

The restore path has its own edge cases. When nothing is cached, the behaviour stays as today: StartApp gets the placeholder ID. When the cached text no longer parses, the JSONException is printed and the code falls back to the same placeholder init. Only the parse can throw there. The SDK init calls come after it, so the SDKs are never initialized twice from one failure. The restored path initializes Mobile Ads, Audience Network and StartApp and disables the StartApp splash, matching the success path. It leaves the test-device registration to the live path. It does not stop `DataService`, which matches how the error path behaves now. The future is never handed to the request, so it never receives the response. `doInBackground` only ever returns null to the blocking wait in `startParsingTask`, and the ten-second future wait is unaffected.

Here is an example. The server once answers `{"data":[{"appid":"x","gbanner":"b",...,"startapp":"123","live":"1"}]}`. On a later launch the request fails. Today StartApp is initialized with "YOUR_STARTAPP_APP_ID" and `VitoriaAds.live` keeps its default, so banners probably show the fallback layout. With the change, `VitoriaAds.startapp` becomes "123" and `live` becomes "1". StartApp is initialized with "123" and Mobile Ads with "x". On a fresh install with no network there is nothing cached, and the result is exactly today's placeholder init.

A test should cover three cases. After one successful response and one failed one, the `VitoriaAds` fields equal the first response's values. With an empty preference store, the failure still uses the placeholder StartApp ID. A stored malformed string falls back to the placeholder without crashing.

@@ -155,6 +155,10 @@
 
 
                         }
+                        // Remember this configuration so it can be reused if a later fetch fails
+                        mContext.getSharedPreferences("ad_config", Context.MODE_PRIVATE)
+                                .edit().putString("last_config", response).apply();
+
                         // Initialize Google Mobile Ads SDK
                         MobileAds.initialize(mContext, VitoriaAds.appid);
                         AudienceNetworkAds.initialize(mContext);
@@ -179,8 +183,38 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Initialize StartApp with default ID if request fails
-                    StartAppSDK.init(mContext, "YOUR_STARTAPP_APP_ID", true);
+                    // Reuse the last configuration received from the server, if there is one
+                    String cached = mContext.getSharedPreferences("ad_config", Context.MODE_PRIVATE)
+                            .getString("last_config", null);
+                    if (cached != null) {
+                        try {
+                            JSONArray arrayinfo = new JSONObject(cached).getJSONArray("data");
+                            for (int i = 0; i < arrayinfo.length(); i++) {
+                                JSONObject object = arrayinfo.getJSONObject(i);
+                                VitoriaAds.appid= object.getString("appid");
+                                VitoriaAds.gbanner= object.getString("gbanner");
+                                VitoriaAds.ginter= object.getString("ginter");
+                                VitoriaAds.gnative= object.getString("gnative");
+                                VitoriaAds.fbbanner= object.getString("fbbanner");
+                                VitoriaAds.fbinter= object.getString("fbinter");
+                                VitoriaAds.fbnative= object.getString("fbnative");
+                                VitoriaAds.startapp= object.getString("startapp");
+                                VitoriaAds.live= object.getString("live");
+                            }
+                            MobileAds.initialize(mContext, VitoriaAds.appid);
+                            AudienceNetworkAds.initialize(mContext);
+                            StartAppSDK.init(mContext, VitoriaAds.startapp, true);
+                            StartAppAd.disableSplash();
+                        } catch (JSONException e) {
+                            // Stored configuration is unreadable, use the default below
+                            e.printStackTrace();
+                            cached = null;
+                        }
+                    }
+                    if (cached == null) {
+                        // Initialize StartApp with default ID if request fails and nothing is stored
+                        StartAppSDK.init(mContext, "YOUR_STARTAPP_APP_ID", true);
+                    }
                     // Log the error
                     Log.e("MainActivity", "onErrorResponse: "+error.toString() );
                 }
